The rating details test hands the lesson screen six values: whether the course is official, its owner, the course id, the number of ratings, the score and the title. Only the course id is checked on arrival, so the route could lose or change any of the other five and the test would still pass. Every value should be checked when the screen is opened. An official course and a course nobody has rated yet should be covered too, because today only a rated, unofficial course is tried. Keep all present checks.

The lesson part of `ratingsOfACourseAndTheirDetails` fills a `Param` with `isofficial`, `ownerid`, `courseid`, `commitcount`, `coursescore` and `title`, and opens `/rating/activity/detail/lesson` through `RouterConstants.openRoute`. It then takes the started intent and asserts two things: the component is `RatingDetailForLessonActivity`, and `courseid` is 301. The other five values are put in and never looked at again, so the test says little about what the screen receives.

The gap matters because the class works from intents and not from the screens' layouts, as its comment explains. The intent is therefore the only evidence this test has that the hand-over works. Suppose the route table lost `title`: the present lines would still read 301 from `courseid`, compare it with 301 and pass. With the new lines, `getStringExtra("title")` returns null, which is not "Kids English", and the test fails at that value.

The defaults passed to the getters need care. `isofficial` is false in the present example, so reading it with a default of false would prove nothing if the extra were missing. I use `!official` as the default, which means a lost flag always comes back as the opposite of what was put in. For the numbers I use -1, because 0 is a legitimate rating count and a legitimate score for a course without ratings. The existing `courseid` check uses 0 as its default, which is sound for 301, but I give it -1 as well so that all the numeric reads follow one rule.

The typed getters also pin the type of each extra. If `commitcount` went in as the `Int` 1 and arrived as a `Long`, `getIntExtra("commitcount", -1)` would return -1 and the assertion would report 1 against -1. That is the behaviour I want, since a screen reading the extra with the matching getter would probably suffer in the same way. I do assume that `openRoute` keeps the type of every value as it evidently does for the `Long` in `courseid`. That is probably so for the boolean, int, float and string too, but it has to be confirmed by running the test.

The simplest approach would be to append five assertions after the `courseid` one. However, I also want an official course and an unrated one, and each would then repeat the whole `Param` setup together with its assertions. A private helper, `openLessonDetails`, takes the six values, opens the route and checks what arrives, so each case becomes one call. It keeps the component check and the `courseid` check inside it, so the present example loses nothing. I leave the parameters without defaults, because a case should state every value it hands over.

The present example becomes a call with false, 2000001, 301, 1, 5.0 and "Kids English", the same values as now. It stays between the list checks and the teacher's details, so the order of the screens that the method opens does not change. The teacher's part keeps its own check of the `scores` list. That list goes through `withSerializable` instead of a `Param`, so the helper would not fit it.

The new cases go into a separate test method, `detailsOfOfficialAndUnratedCourses`, so that a failure there is not mixed up with the rating list checks. The official course uses true, 12 ratings and a score of 4.5, which also shows that a fractional score survives the route. The unrated course uses 0 ratings and a score of 0, exactly the values that a default of 0 would hide. Both use course ids other than 301. The test only looks at the intent that is started, so I expect that the test host does not need to know those courses.

The score comparison uses a delta of 0, because a float that is only passed along should come out unchanged. The class comment speaks of a single test that takes the intents, so I bring it up to date: there is now more than one test, and for a lesson every value that the course page hands over is checked.

@@ -42,7 +42,8 @@
  * The rating list that the course and teacher pages ask for (/rating/service/list/get) and the rating
  * details they open (/rating/activity/detail/lesson, /teacher), from the start (signed in), through the
  * rating route table. The screens' own layouts are hidden names that no line pairs with a plain
- * layout, so the test takes the started screens' intents as the activity manager gets them.
+ * layout, so the tests take the started screens' intents as the activity manager gets them and, for
+ * a lesson, check every value the course page hands over.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,6 +59,27 @@
     @Before
     fun signedIn() {
         assertTrue(start.host.startSignedIn())
+    }
+
+    /** Opens the lesson's rating details as a course page does and checks each value the screen gets. */
+    private fun openLessonDetails(official: Boolean, owner: Long, course: Long, commits: Int, score: Float, title: String) {
+        val params = Param()
+        params.put("isofficial", official)
+        params.put("ownerid", owner)
+        params.put("courseid", course)
+        params.put("commitcount", commits)
+        params.put("coursescore", score)
+        params.put("title", title)
+        RouterConstants.openRoute(null, "/rating/activity/detail/lesson", params)
+        val lesson = StartHost.startedScreen()
+        assertEquals(RatingDetailForLessonActivity::class.java.name, lesson.component!!.className)
+        // no default equals the value put in, so an extra that is lost or changes its type fails
+        assertEquals(official, lesson.getBooleanExtra("isofficial", !official))
+        assertEquals(owner, lesson.getLongExtra("ownerid", -1L))
+        assertEquals(course, lesson.getLongExtra("courseid", -1L))
+        assertEquals(commits, lesson.getIntExtra("commitcount", -1))
+        assertEquals(score, lesson.getFloatExtra("coursescore", -1f), 0f)
+        assertEquals(title, lesson.getStringExtra("title"))
     }
 
     @Test
@@ -80,17 +102,7 @@
         assertEquals(2, all!!.count)
 
         // the course page's score row opens the lesson's rating details
-        val params = Param()
-        params.put("isofficial", false)
-        params.put("ownerid", 2000001L)
-        params.put("courseid", 301L)
-        params.put("commitcount", 1)
-        params.put("coursescore", 5.0f)
-        params.put("title", "Kids English")
-        RouterConstants.openRoute(null, "/rating/activity/detail/lesson", params)
-        val lesson = StartHost.startedScreen()
-        assertEquals(RatingDetailForLessonActivity::class.java.name, lesson.component!!.className)
-        assertEquals(301L, lesson.getLongExtra("courseid", 0))
+        openLessonDetails(false, 2000001L, 301L, 1, 5.0f, "Kids English")
 
         // the teacher's page opens the teacher's rating details with the scores it holds
         ARouter.getInstance().build("/rating/activity/detail/teacher")
@@ -99,4 +111,12 @@
         assertEquals(RatingDetailForTeacherActivity::class.java.name, teacher.component!!.className)
         assertEquals(1, (teacher.getSerializableExtra("scores") as ArrayList<*>).size)
     }
+
+    @Test
+    fun detailsOfOfficialAndUnratedCourses() {
+        // an official course, with a score that is no whole number
+        openLessonDetails(true, 2000001L, 302L, 12, 4.5f, "Official English")
+        // a course nobody has rated yet
+        openLessonDetails(false, 2000001L, 303L, 0, 0f, "New English")
+    }
 }
